Three-digit hex codes such as "#F00" are drawn in the wrong colour: that one comes out almost black instead of red. Shorthand codes should show the colour they stand for, and count as the same colour as their six-digit spelling in the card list and in preset matching.

colorFromHex strips a leading "#" and parses whatever is left as one base-16 number, then reads the low 24 bits as RGB. That is right for six digits, but a three-digit code is valid hex too, so it never reaches the grey fallback and is silently misread. "#F00" parses as 0x000F00, which is red 0, green 15, blue 0. With the shorthand spelled out first it parses as 0xFF0000, giving red 255, green 0, blue 0.

Correcting only the drawing would leave an awkward result: "#FFF" and "#FFFFFF" would look identical yet still be treated as two colours. The add function in the card list compares c.hex.uppercase(), and matches compares the two hex strings ignoring case. Presets named 白 with "#FFF" and 纯白 with "#ffffff" therefore give two cards today, and matches returns false for such a pair. Since the comment on matches says it mirrors the de-duplication rule, both comparisons have to move together. Afterwards the first of the two cards wins and matches returns true. The picker model takes the first preset that matches, so it can find a preset written in either spelling.

I put the expansion in one private helper that all three places use, so they cannot disagree about what a shorthand means. I don't rewrite the hex stored on a ColorSwatch: the expanded form serves only for comparison and parsing, and a card keeps the text it was given, which other code probably passes on. The helper keeps the "#" or its absence, so this adds no new equivalence between codes with and without the prefix.

Only exactly three hex digits are expanded. Something like "#xyz" passes through untouched and still ends at 0x888888, and six-digit codes parse as before. The digit check matters because toLongOrNull accepts a sign, so "-12" should not be doubled into something else. Tests should pin "#F00" and "F00" as pure red, "#f00" equal to them, "#xyz" as the grey, one card for the 白 and 纯白 pair with 白 and its "#FFF" kept, and matches being true whichever side holds the short form.

@@ -50,7 +50,8 @@
         val out = ArrayList<ColorSwatch>()
 
         fun add(c: ColorSwatch) {
-            val h = c.hex.uppercase()
+            // "#FFF" and "#FFFFFF" count as one colour; the card itself keeps the hex it was given.
+            val h = expandShortHex(c.hex).uppercase()
             // A card is dropped if either its hex or its name was already seen, and the first one
             // wins. So a preset named 黑色 with a different hex hides the `bag` 黑色 entry.
             if (h in seenHex || c.name in seenName) return
@@ -108,11 +109,23 @@
      * Matching on either hex or name mirrors the de-duplication rule in `cards`.
      */
     fun matches(preset: MaterialPanelState.ColorPreset, swatch: ColorSwatch): Boolean =
-        preset.hex.equals(swatch.hex, ignoreCase = true) || preset.name == swatch.name
+        expandShortHex(preset.hex).equals(expandShortHex(swatch.hex), ignoreCase = true) ||
+            preset.name == swatch.name
+}
+
+/**
+ * Spells out three-digit shorthand by doubling each digit, so "#F0A" becomes "#FF00AA".
+ * Any other text is returned unchanged, and a missing "#" stays missing.
+ */
+private fun expandShortHex(hex: String): String {
+    val digits = hex.removePrefix("#")
+    if (digits.length != 3 || digits.any { it !in "0123456789abcdefABCDEF" }) return hex
+    val doubled = digits.map { "$it$it" }.joinToString("")
+    return if (hex.startsWith("#")) "#$doubled" else doubled
 }
 
 fun colorFromHex(hex: String): Color {
-    val s = hex.removePrefix("#")
+    val s = expandShortHex(hex).removePrefix("#")
     // Unparsable text falls back to mid-grey 0x888888. Only the low 24 bits are read as RGB, and
     // alpha keeps the `Color` default.
     val v = s.toLongOrNull(16) ?: 0x888888L
